The downing tests check that a client is told when a player goes down, but none check that it is told when the player gets up again. A revived player whose client still thinks he is down would keep a stale bleed-out bar. Revival should be covered on the client side too.

The downed state reaches the client through Sync command 1. The w1 and w5 tests read it with lastSync and expect 1 while the player lies down. w2 also checks ClientLogic.DOWN on Dev's own client. The revive tests stop at the server: w3 checks the chat lines, the health of 8 and the standing pose. reviveNeedsTheHealerNearAndStill only checks the out-of-reach and interruption messages. Nothing asserts that the Sync sent on revival carries the "not down" value. Nothing asserts that Dev's client leaves the downed state or stops printing the action bar. A server that revived correctly but forgot to tell the client would pass every test here.

I want two things. In w3, Bob is revived by Dev, so right after the health and pose checks I read lastSync(bob, 1) and expect 0. lastSync walks the received messages newest first, so it returns the latest command-1 Sync. After the revive that should probably be 0, where w1 sees 1 while Bob is down.

The second check needs Dev on the receiving end, because only his client statics and message list are observable. I add a test in the rules section where Bob revives Dev through bob.gameMode.interact(PLAYER, MAIN_HAND). That is the same call form the existing revive test uses the other way round. pair() puts Bob at z 2 and Dev at the origin, which is the distance at which that test's revive already succeeds. I empty Bob's slot 0 first. ready does not clear inventories, and a lead left there would lead Dev instead of reviving him.

With REVIVE_SECONDS at 1, 22 ticks finish the revive, as in w3. Then I check DownSystem.isDown(PLAYER) is false, lastSync(PLAYER, 1) is 0 and ClientLogic.DOWN is false. To show the bar is gone, I clear Dev's client messages and tick 100. In w2, 100 ticks while down with the default 300-second bleed produce exactly one "Bleed out: …" line. After revival the same 100 ticks should produce an empty actionBar(). tidy resets the revive time afterwards, so later tests are unaffected.

@@ -251,6 +251,8 @@
         // A revived player stands up with 8 health.
         assertEquals(8, bob.getHealth());
         assertEquals(Pose.STANDING, bob.getPose());
+        // The client is told through Sync command 1 that the player is no longer down.
+        assertEquals(0, lastSync(bob, 1));
     }
 
     @Test
@@ -589,6 +591,25 @@
     }
 
     @Test
+    void reviveClearsTheDownedStateOnTheClient() {
+        Config.REVIVE_SECONDS.set(1);
+        ServerPlayer bob = pair();
+        // An empty hand, so Bob's use on Dev starts a revive rather than leading or tying him.
+        bob.getInventory().setItem(0, ItemStack.EMPTY);
+        down(PLAYER);
+        assertTrue(ClientLogic.DOWN);
+        bob.gameMode.interact(PLAYER, InteractionHand.MAIN_HAND);
+        HOST.tick(22);
+        assertFalse(DownSystem.isDown(PLAYER));
+        assertEquals(0, lastSync(PLAYER, 1));
+        assertFalse(ClientLogic.DOWN, "the client leaves the downed state");
+        // Down, 100 ticks show one bleed-out line; once revived, the same wait shows none.
+        HOST.minecraft.player.messages.clear();
+        HOST.tick(100);
+        assertEquals(List.of(), actionBar());
+    }
+
+    @Test
     void onlyTheOwnerCarriesATamedAnimal() {
         ready(PLAYER, 0, 0);
         Wolf wolf = EntityType.WOLF.create(LEVEL);
